PlanOfItem spells out its Parcel format by hand for every nullable property and every collection, once when writing and once when reading. The same presence flag and element count logic is therefore repeated many times, and a slip in any one copy silently shifts every later field. Please restructure the parcelling code so that each of these two conventions is defined in one place, and so that the field order on both sides is easy to compare. The parcelled data must stay exactly as it is today, in content and order, and nothing should change for code that uses PlanOfItem.

PlanOfItem is parcelled by hand, and the format rests on two conventions. A nullable value that is not a String is preceded by an int, 0 for null and 1 for present. A collection is preceded by its element count. Both rules are simple, but today the file header only describes them and the code only repeats them, so no single piece of code in the file actually defines them.

On the writing side, six properties carry a presence flag: points, availabilityCount, isDescriptionGoogleTranslated, hasChildBedSharingAvailable, noOfPlanLeft and paymentRestrictionFeature. Each one has its own if/else with a writeInt(0) and a writeInt(1). Four collections carry a count: cancellationPenalties, facilities, media and paymentMethods. The reading side mirrors all ten by hand, and not even in one style, because the two nullable Booleans are read in one-line ifs while the others use blocks.

The risk comes from the nature of a Parcel, which is a flat sequence without field names. If one copy of the flag logic forgets its writeInt(1), or one copy of the count logic is wrong, the reader does not fail at that spot. It takes the next int for something else, and every later field is misread. With the logic copied this often, reviewing a new property means checking plumbing instead of checking order, and order is the thing that really matters here.

I want each convention to have exactly one writer and one reader, placed next to each other. That gives four small private extension functions on Parcel: writeNullable with readNullable, and writeCounted with readCounted. They own the flag and the count, while the caller passes a lambda for the payload. In writeToParcel the affected properties then shrink to one line each, so the sequence can be compared directly with createFromParcel.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already used for TaxesAndFees. I decide against it because I would then have to prove that the generated layout matches the present one for every nested type, and the CREATOR companion is a public name that other code may refer to. Keeping the manual format and only removing its repetition is the smaller risk.

Another option is the platform's own typed list and typed object methods on Parcel. They bring their own framing for null elements, so the stored ints would probably differ from the present ones. The requirement is that the sequence stays identical, and that rules them out. The helpers therefore emit only the ints that the current code emits.

The helpers take lambdas rather than a Parcelable.Creator. One reason is that the payloads are not all Parcelables: availabilityCount is an Int, the Booleans travel as an int, and each payment method travels as its enum name. The other reason is that the nested calls, such as Facilities.CREATOR.createFromParcel(parcel), stay written as they are now, so I make no new assumption about how those creators are declared. The functions are inline, so the lambdas need no function objects.

Take availabilityCount with the value 5. The present code writes 1 and then 5, and the reader sees a non-zero flag and reads 5. With the change, writeNullable writes 1 and hands 5 to the lambda, which writes 5, and readNullable sees the 1 and runs its lambda to read 5. For null, both versions write a single 0, and both readers return null without consuming anything else.

A nullable Boolean is the case most easily confused, because false and null both involve a 0. For isDescriptionGoogleTranslated set to false, the present lines write 1 and then 0, and the reader gets false. The new lines do the same, because the flag comes from the helper and the value from the lambda. Null is still a lone 0, so the three states stay distinct.

For collections, suppose there are two cancellation penalties and no facilities. Today this gives 2, the two penalties back to back, and then 0 for the facilities. writeCounted writes the size and loops, so an empty collection still writes only its 0. The isNotEmpty checks around the current loops are redundant, because a loop over an empty list does nothing, and the same holds for the size checks on the reading side.

readCounted takes a function that creates the destination from the count. That lets the three lists keep using ArrayList and the payment methods keep using LinkedHashSet, so the iteration order of the set survives as it does now. It also leaves odd input alone: a negative count still reaches the collection constructor, which throws IllegalArgumentException, and an unknown payment method name still fails in valueOf.

The plain strings and the non-null Booleans stay as they are. cancellationRemarks has no presence flag, because writeString accepts null directly, and wrapping it in writeNullable would insert an extra int and break the layout. I state this in the documentation of writeNullable, since it is the mistake that the new helper makes tempting. hasMeal and hasMemberOnly are already one line on each side, so a helper would gain nothing there.

Callers should notice nothing. Click handling and the reserve flow receive a PlanOfItem as an ordinary argument, and its constructor and properties do not change. The new functions are private to the file, so they add nothing to the API. The comments need care, though: the file header should say where the conventions live, and the class documentation should tell whoever adds a property which pair to use.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write one plan with every nullable set and all collections filled, and another with every nullable null and all collections empty, then check that each comes back equal. For the second plan I would also read the raw ints at the flag and count positions and expect 0. A third case with both nullable Booleans set to false should come back as false, not null.

@@ -3,8 +3,9 @@
  * serialises it by hand into an Android Parcel. writeToParcel emits every property in a fixed
  * order. The CREATOR companion's createFromParcel reads them back in that same order, so the two
  * methods form one format that must change together. A nullable scalar or object is preceded by a
- * 0/1 presence flag, and each list and the payment set by its element count. equals and hashCode
- * cover the same twenty-one properties, while toString shows only a short summary.
+ * 0/1 presence flag, and each list and the payment set by its element count; the private Parcel
+ * helpers at the end of this file define both conventions. equals and hashCode cover the same
+ * twenty-one properties, while toString shows only a short summary.
  */
 package com.valvilio.common.entities.details
 
@@ -19,7 +20,8 @@
 /**
  * Parcel order follows this constructor order exactly. A new property must go in at the same
  * position in writeToParcel, createFromParcel and the constructor call there, and must also be
- * added to equals and hashCode.
+ * added to equals and hashCode. A nullable property other than a String goes through writeNullable
+ * and readNullable, and a collection through writeCounted and readCounted.
  */
 data class PlanOfItem(
     val itemRatePlanId: String,
@@ -95,70 +97,36 @@
             val planId: String = parcel.readString()!!
             val name: String = parcel.readString()!!
             val description: String? = parcel.readString()
-            // Reads the presence flag written by writeToParcel: 0 means null and no EarnedPoint
-            // bytes follow, while any other value means one follows.
-            val points: EarnedPoint? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val points: EarnedPoint? = parcel.readNullable {
                 EarnedPoint.CREATOR.createFromParcel(parcel)
             }
-            // The count comes first, then exactly that many elements, each consuming its own
-            // bytes; for example 2 reads two penalties back to back, and 0 reads nothing more.
-            val cancellationPenaltiesSize = parcel.readInt()
-            val cancellationPenalties: MutableList<CancelPolicyDetail.CancellationPenalties> =
-                ArrayList(cancellationPenaltiesSize)
-            if (cancellationPenaltiesSize > 0) {
-                for (i in 0 until cancellationPenaltiesSize) {
-                    cancellationPenalties.add(CancelPolicyDetail.CancellationPenalties.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val facilitiesSize = parcel.readInt()
-            val facilities: MutableList<Facilities> = ArrayList(facilitiesSize)
-            if (facilitiesSize > 0) {
-                for (i in 0 until facilitiesSize) {
-                    facilities.add(Facilities.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val mediaSize = parcel.readInt()
-            val medias: MutableList<Media> = ArrayList(mediaSize)
-            if (mediaSize > 0) {
-                for (i in 0 until mediaSize) {
-                    medias.add(Media.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // A present nullable Int takes two ints, the flag 1 then the value, so 5 is stored as
-            // 1,5 and null as a single 0.
-            val availabilityCount: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val cancellationPenalties = parcel.readCounted({ ArrayList<CancelPolicyDetail.CancellationPenalties>(it) }) {
+                CancelPolicyDetail.CancellationPenalties.CREATOR.createFromParcel(parcel)
+            }
+            val facilities = parcel.readCounted({ ArrayList<Facilities>(it) }) {
+                Facilities.CREATOR.createFromParcel(parcel)
+            }
+            val medias = parcel.readCounted({ ArrayList<Media>(it) }) {
+                Media.CREATOR.createFromParcel(parcel)
+            }
+            val availabilityCount: Int? = parcel.readNullable { parcel.readInt() }
             val price = Price.CREATOR.createFromParcel(parcel)
             // Read through the parcelize creator, which must consume exactly what
             // TaxesAndFees.writeToParcel emitted, or every later field is misread.
             val taxesAndFees = parcelableCreator<TaxesAndFees>().createFromParcel(parcel)
-            val paymentMethodSize = parcel.readInt()
             // LinkedHashSet keeps the written iteration order. Each method travels as its enum
             // name, and valueOf throws IllegalArgumentException for a name not in PaymentMethod.
-            val paymentMethods = LinkedHashSet<PaymentMethod>(paymentMethodSize)
-            for (i in 0 until paymentMethodSize) {
-                paymentMethods.add(PaymentMethod.valueOf(parcel.readString()!!))
+            val paymentMethods = parcel.readCounted({ LinkedHashSet<PaymentMethod>(it) }) {
+                PaymentMethod.valueOf(parcel.readString()!!)
             }
             val hasMeal = parcel.readInt() != 0
             val hasMemberOnly = parcel.readInt() != 0
-            // Nullable Boolean: flag 0 means null; otherwise a second int follows, where non-zero
-            // means true.
-            val isDescriptionGoogleTranslated = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val hasChildBedSharingAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val noOfPlanLeft: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            // The int after the presence flag holds the Boolean itself, where non-zero means true.
+            val isDescriptionGoogleTranslated = parcel.readNullable { parcel.readInt() != 0 }
+            val hasChildBedSharingAvailable = parcel.readNullable { parcel.readInt() != 0 }
+            val noOfPlanLeft: Int? = parcel.readNullable { parcel.readInt() }
             val id: String = parcel.readString()!!
-            val paymentRestrictionFeature = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val paymentRestrictionFeature = parcel.readNullable {
                 Price.PaymentRestrictionFeature.CREATOR.createFromParcel(parcel)
             }
             // Read without a presence flag because readString returns null for a string written as
@@ -228,75 +196,75 @@
         parcel.writeString(planId)
         parcel.writeString(name)
         parcel.writeString(description)
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            points.writeToParcel(parcel, flags)
-        }
-        // The size precedes the elements so the reader knows how many nested objects to construct;
-        // an empty list writes only 0.
-        parcel.writeInt(cancellationPenalties.size)
-        if (cancellationPenalties.isNotEmpty()) {
-            for (penalty in cancellationPenalties) {
-                penalty.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(facilities.size)
-        if (facilities.isNotEmpty()) {
-            for (facility in facilities) {
-                facility.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(media.size)
-        if (media.isNotEmpty()) {
-            for (medium in media) {
-                medium.writeToParcel(parcel, flags)
-            }
-        }
-        if (availabilityCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availabilityCount)
-        }
+        parcel.writeNullable(points) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(cancellationPenalties) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(facilities) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(media) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(availabilityCount) { parcel.writeInt(it) }
         price.writeToParcel(parcel, flags)
         taxesAndFees.writeToParcel(parcel, flags)
-        // Writes the set size, then one name string per element; a set holds no duplicates, so the
-        // reader's set ends with the same size.
-        parcel.writeInt(paymentMethods.size)
-        for (paymentMethod in paymentMethods) {
-            parcel.writeString(paymentMethod.name)
-        }
+        // One name string per element; a set holds no duplicates, so the reader's set ends with
+        // the same size.
+        parcel.writeCounted(paymentMethods) { parcel.writeString(it.name) }
         parcel.writeInt(if (hasMeal) 1 else 0)
         parcel.writeInt(if (hasMemberOnly) 1 else 0)
-        if (isDescriptionGoogleTranslated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDescriptionGoogleTranslated) 1 else 0)
-        }
-        if (hasChildBedSharingAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasChildBedSharingAvailable) 1 else 0)
-        }
-        if (noOfPlanLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noOfPlanLeft)
-        }
+        parcel.writeNullable(isDescriptionGoogleTranslated) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hasChildBedSharingAvailable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(noOfPlanLeft) { parcel.writeInt(it) }
         parcel.writeString(id)
-        if (paymentRestrictionFeature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentRestrictionFeature.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(paymentRestrictionFeature) { it.writeToParcel(parcel, flags) }
         // Written without a presence flag because writeString accepts null directly.
         parcel.writeString(cancellationRemarks)
         parcel.writeInt(if (nonRefundable) 1 else 0)
     }
 }
+
+/**
+ * Writes the presence flag 0 for null, or the flag 1 followed by whatever [write] emits. An Int of
+ * 5 is therefore stored as 1,5 and null as a single 0. Not meant for strings, because writeString
+ * accepts null directly and an extra flag would shift every later field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: the flag 0 gives null and [read] is not called, while any other
+ * flag means that the value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the element count, then each element through [write] in iteration order; an empty
+ * collection writes only 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Counterpart of writeCounted: reads the count, then calls [read] exactly that many times. The
+ * count is also passed to [create], which supplies the collection to fill; for example 2 reads two
+ * elements back to back, and 0 reads nothing more.
+ */
+private inline fun <T, C : MutableCollection<in T>> Parcel.readCounted(
+    create: (Int) -> C,
+    read: () -> T
+): C {
+    val size = readInt()
+    val items = create(size)
+    for (i in 0 until size) {
+        items.add(read())
+    }
+    return items
+}
